The official account requests always use the login area id and key that were in the SDK config when the network helper was first touched. After that they are fixed for the life of the process. An app that lets the player move to another server area, or that loads its config late, has no way to point later logins, registrations and bind calls at a different area short of restarting. We need a supported way to switch the login area at runtime and to go back to the configured one. Every request built afterwards should use the new area as a matched id-and-key pair.

Right now the area id and key are two `private static final` strings. Both are filled from `TPFSdk.getInstance().getTpfSdkConfigParam(...)` while the class initializes. The comment above them says this plainly: the config must already be there on first use, and later changes are not picked up. Every request-building method except `loadChannelConfig` passes `mAreaId, mAreaKey` straight into its request constructor. So whatever the config held at the moment of the first NetUtil call is what every login, register, bind, verify and device-record request sends until the process dies.

For an SDK whose config keys are literally named login area id and key, that is a real gap. A game with several server areas, or one that picks the area after a region check, cannot move its account traffic. Nothing in this class can be rebound, and the finals cannot be reassigned. A config that was missing or wrong on the first call also can never be corrected.

What I want is two public entry points. `setLoginArea(areaId, areaKey)` makes every request built after the call use the given pair. `resetLoginArea()` drops any override so the next request reads the SDK config again. Callers need to be able to call these by name, so they are the only new public surface. Everything else stays private.

The obvious minimal move is to drop `final` from the two fields and assign them from the setters. The code itself argues against that. Each method reads `mAreaId` and `mAreaKey` as two separate field reads. A switch on another thread could then land between them, and one request could carry the id of the new area with the key of the old one. The id and key only make sense together. So I keep them together in a tiny immutable private holder, `Area`, with `id` and `key`. Each method takes one snapshot of the current `Area` into a local and builds its request from that local. A request then always sends a matching pair. It is also built entirely from whichever area was current when it was created.

Access to the single `sArea` reference goes through `synchronized` static methods. These are the private `currentArea()` and the two public setters. I prefer a plain class lock over a volatile field with double-checked reading. The lazy config read and the override must not race: with an unsynchronized lazy read, a thread that started reading the config could overwrite a `setLoginArea` that finished in between. The lock is held only for a null check and at most two config lookups. These calls already lead to a network round trip, so the cost does not matter.

Reading the config lazily in `currentArea()`, not in a static initializer, also changes when the config is read. Today it is read at class init, which in practice is the first NetUtil call anyway, so the first request behaves the same. After `resetLoginArea()`, though, the next request reads the config fresh. An app that changes its SDK config at runtime therefore now has a way to make NetUtil pick that up. The old field comment promised the opposite, so it has to go. The new comment on `sArea` says what is true now: it holds one pair, it is null until first read or after a reset, and the class lock guards it. The class header also says the area id and key come "read from the SDK config". I reword it to say they come from the config unless an override has been set.

I keep the config key strings exactly as they are, `tpf_login_area_id` and `tpf_login_area_key`. I only lift them into named constants so the lazy read is readable. Nothing about what is sent to the server changes. Each request constructor still receives an area id string and an area key string in the same argument positions. I only change where those two strings come from.

Every request-building method has to change the same way. I add `Area area = currentArea();` and replace `mAreaId, mAreaKey` with `area.id, area.key` in the constructor call. I keep each call's existing spacing, such as `mAreaKey,jsonObject` in `CheckTokenRequest` and `mAreaKey,dynamicVerify` in `SetDynamicStatusRequest`. That covers the eighteen methods from `bindPhone` through `cancelDeviceAuthRecord`. In `checkTokenWithPlatform` and `queryIsBindPhone` the snapshot goes directly before the constructor, after the info is assembled. `loadChannelConfig` builds `LoginConfigRequest` with no area at all, so it stays untouched, and its comment about being the only request without the id and key stays true. `verifyCode` and `closeDynamicVerifyCode` still call `get()`; only their constructor arguments change.

Public signatures do not move. Every existing caller keeps compiling and keeps getting what it gets today as long as nobody calls the new setters. That includes `OfficialSDK` calling `loginByTokenL`, `checkTokenWithPlatform` and `bindPhoneReq`, the dynamic-verify and device-manager activities, and `ConfigManager.loadChannelConfig()`. In that case `currentArea()` reads the same two config params the finals read, once, and caches them.

Edge cases. `setLoginArea` does not reject nulls. A null id or key is passed through to the request exactly as a missing config value would be today, and I do not want to invent a new failure mode in this layer. A caller who wants the configured area back should call `resetLoginArea()`. Requests already in flight keep the area they were built with, because they captured their strings at construction. If the config is empty at the first request, the empty pair is cached just as the finals would have been. The difference is that `resetLoginArea()` can now recover from that. The debug log in `setLoginArea` prints the area id but never the key.

A worked example. Suppose the SDK config holds area id A1 with key K1, and the app calls `setLoginArea("A2", "K2")` before the player logs in. With the present lines, `NetUtil.login(info, callback)` builds `LoginRequest(A1, K1, info, callback)`, because the finals were fixed at class init. With the new lines it builds `LoginRequest("A2", "K2", info, callback)`. If the app then calls `resetLoginArea()` and the config now holds A3 and K3, the next `register` builds `RegisterRequest(A3, K3, ...)`. The present lines would still send A1 and K1.

A second example is the race the holder exists for. Thread one is inside `queryDeviceAuthRecord` while thread two calls `setLoginArea("A2", "K2")` over an old A1 and K1. The request gets either (A1, K1) or ("A2", "K2"), never ("A2", K1). The whole pair is read in one synchronized call into one local.

Tests should pin down several things. Without any setter call, each method passes the configured id and key. After `setLoginArea`, every one of the eighteen methods passes the new pair. After `resetLoginArea`, the config is read again on the next call and not before. `loadChannelConfig` is unaffected throughout. A concurrency test can hammer `setLoginArea` with two distinct pairs while building requests, then assert that every built request carries a matching id and key.

@@ -1,7 +1,8 @@
 /*
  * Gives static entry points for the official account service. Each method builds one request
- * object from the caller's data, the callback and the area id and key read from the SDK config,
- * and then fires it. verifyCode and closeDynamicVerifyCode send with get(); every other method
+ * object from the caller's data, the callback and the current login area id and key, which come
+ * from the SDK config unless setLoginArea has overridden them, and then fires it. verifyCode and
+ * closeDynamicVerifyCode send with get(); every other method
  * sends with post(). Results come back only through the request's callback, on the main thread, so
  * none of these methods returns anything.
  */
@@ -37,17 +38,61 @@
 
     private static final String TAG = "TPF.NetUtil";
 
-    /**
-     * Both static finals are read from TPFSdk when the class is initialized. TPFSdk.getInstance()
-     * must therefore already hold its config when any NetUtil method is first called, and later
-     * config changes are not picked up.
-     */
-    private static final String mAreaId = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_login_area_id");
-
-    private static final String mAreaKey = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_login_area_key");
+    private static final String CONFIG_AREA_ID = "tpf_login_area_id";
+
+    private static final String CONFIG_AREA_KEY = "tpf_login_area_key";
+
+    /**
+     * The area id and key that every request below except loadChannelConfig is built with. They
+     * are kept as one pair so that a request never sends the id of one area with the key of
+     * another. Null until the first request reads them from the TPFSdk config, and again after
+     * resetLoginArea. Guarded by the NetUtil class lock.
+     */
+    private static Area sArea;
+
+    private static final class Area {
+        final String id;
+        final String key;
+
+        Area(String id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the area to build a request with, reading it from the TPFSdk config if no area has
+     * been read or set yet. TPFSdk.getInstance() must hold its config by then.
+     */
+    private static synchronized Area currentArea() {
+        if (sArea == null) {
+            sArea = new Area(TPFSdk.getInstance().getTpfSdkConfigParam(CONFIG_AREA_ID),
+                    TPFSdk.getInstance().getTpfSdkConfigParam(CONFIG_AREA_KEY));
+        }
+        return sArea;
+    }
+
+    /**
+     * Makes every request built after this call use the given area id and key instead of the ones
+     * in the SDK config. Requests already sent keep the area they were built with.
+     */
+    public static synchronized void setLoginArea(String areaId, String areaKey) {
+        TPFLog.d(TAG, "setLoginArea " + areaId);
+        sArea = new Area(areaId, areaKey);
+    }
+
+    /**
+     * Drops any area set with setLoginArea, so that the next request reads the area id and key
+     * from the SDK config again.
+     */
+    public static synchronized void resetLoginArea() {
+        TPFLog.d(TAG, "resetLoginArea");
+        sArea = null;
+    }
 
     public static void bindPhone(TPFSdkInfo info, TPFNetCallback callback) {
-        BindPhoneRequest bindPhoneRequest = new BindPhoneRequest(mAreaId, mAreaKey, info, callback);
+        Area area = currentArea();
+        BindPhoneRequest bindPhoneRequest = new BindPhoneRequest(area.id, area.key, info, callback);
         bindPhoneRequest.post();
     }
 
@@ -56,7 +101,8 @@
      * ChannelBindPhoneRequest.
      */
     public static void bindPhoneReq(TPFSdkInfo info, TPFNetCallback callback) {
-        ChannelBindPhoneRequest channelBindPhoneRequest = new ChannelBindPhoneRequest(mAreaId, mAreaKey, info, callback);
+        Area area = currentArea();
+        ChannelBindPhoneRequest channelBindPhoneRequest = new ChannelBindPhoneRequest(area.id, area.key, info, callback);
         channelBindPhoneRequest.post();
     }
 
@@ -64,7 +110,8 @@
      * No callback is passed in; the request is built only from info and the area id and key.
      */
     public static void checkOneKeyLoginTokenWithPlatform(TPFSdkInfo info) {
-        CheckOneKeyLoginTokenRequest checkTokenRequest = new CheckOneKeyLoginTokenRequest(mAreaId, mAreaKey, info);
+        Area area = currentArea();
+        CheckOneKeyLoginTokenRequest checkTokenRequest = new CheckOneKeyLoginTokenRequest(area.id, area.key, info);
         checkTokenRequest.post();
     }
 
@@ -73,17 +120,20 @@
         // most methods hand the whole info to the request.
         JSONObject jsonObject = info.getJson("SdkLoginDetail");
         Integer loginPlatform = info.getInt("LoginPlatForm");
-        CheckTokenRequest checkTokenRequest = new CheckTokenRequest(loginPlatform, mAreaId, mAreaKey,jsonObject);
+        Area area = currentArea();
+        CheckTokenRequest checkTokenRequest = new CheckTokenRequest(loginPlatform, area.id, area.key,jsonObject);
         checkTokenRequest.post();
     }
 
     public static void forgetPwd(TPFSdkInfo info, TPFNetCallback callback) {
-        ForgetPwdRequest forgetPwdRequest = new ForgetPwdRequest(mAreaId, mAreaKey, info, callback);
+        Area area = currentArea();
+        ForgetPwdRequest forgetPwdRequest = new ForgetPwdRequest(area.id, area.key, info, callback);
         forgetPwdRequest.post();
     }
 
     public static void login(TPFSdkInfo info, TPFNetCallback callback) {
-        LoginRequest loginRequest = new LoginRequest(mAreaId, mAreaKey, info, callback);
+        Area area = currentArea();
+        LoginRequest loginRequest = new LoginRequest(area.id, area.key, info, callback);
         loginRequest.post();
     }
 
@@ -92,12 +142,14 @@
      * code and a switch-login flag, and passes no callback.
      */
     public static void loginByTokenL(String tokenL, String id, int thirdPlatform, boolean switchLogin) {
-        LoginTokenLRequest request = new LoginTokenLRequest(mAreaId, mAreaKey, tokenL, id, thirdPlatform, switchLogin);
+        Area area = currentArea();
+        LoginTokenLRequest request = new LoginTokenLRequest(area.id, area.key, tokenL, id, thirdPlatform, switchLogin);
         request.post();
     }
 
     public static void modifyPwdByAccount(TPFSdkInfo info, TPFNetCallback callback) {
-        ModifyPwdByAccountRequest request = new ModifyPwdByAccountRequest(mAreaId, mAreaKey, info, callback);
+        Area area = currentArea();
+        ModifyPwdByAccountRequest request = new ModifyPwdByAccountRequest(area.id, area.key, info, callback);
         request.post();
     }
 
@@ -107,7 +159,8 @@
         TPFSdkInfo info = new TPFSdkInfo();
         info.put("id", OfficialSDK.getInstance().getOfficialInfo().getId());
         info.put("tokenL", OfficialSDK.getInstance().getOfficialInfo().getTokenL());
-        QueryBindPhoneNumRequest request = new QueryBindPhoneNumRequest(mAreaId, mAreaKey, info, callback);
+        Area area = currentArea();
+        QueryBindPhoneNumRequest request = new QueryBindPhoneNumRequest(area.id, area.key, info, callback);
         request.post();
     }
 
@@ -117,29 +170,34 @@
      */
     public static void queryRealAuth(TPFNetCallback callback) {
         TPFLog.d(TAG, "queryRealAuth");
-        QueryRealAuthRequest request = new QueryRealAuthRequest(mAreaId, mAreaKey, callback);
+        Area area = currentArea();
+        QueryRealAuthRequest request = new QueryRealAuthRequest(area.id, area.key, callback);
         request.post();
     }
 
     public static void realNameAuth(TPFSdkInfo info, TPFNetCallback callback) {
-        RealNameAuthRequest request = new RealNameAuthRequest(mAreaId, mAreaKey, info, callback);
+        Area area = currentArea();
+        RealNameAuthRequest request = new RealNameAuthRequest(area.id, area.key, info, callback);
         request.post();
     }
 
     public static void register(TPFSdkInfo info, TPFNetCallback callback) {
-        RegisterRequest registerRequest = new RegisterRequest(mAreaId, mAreaKey, info, callback);
+        Area area = currentArea();
+        RegisterRequest registerRequest = new RegisterRequest(area.id, area.key, info, callback);
         registerRequest.post();
     }
 
     public static void touristBindPhoneAndPwd(TPFSdkInfo info, TPFNetCallback callback) {
-        TouristBindPhoneAndPwdRequest request = new TouristBindPhoneAndPwdRequest(mAreaId, mAreaKey, info, callback);
+        Area area = currentArea();
+        TouristBindPhoneAndPwdRequest request = new TouristBindPhoneAndPwdRequest(area.id, area.key, info, callback);
         request.post();
     }
 
     public static void verifyCode(TPFSdkInfo info, TPFNetCallback callback) {
         // The whole info is written to the debug log before the request is sent.
         TPFLog.d(TAG, "verifyCode" + info.toJson());
-        VerifyCodeRequest request = new VerifyCodeRequest(mAreaId, mAreaKey, info, callback);
+        Area area = currentArea();
+        VerifyCodeRequest request = new VerifyCodeRequest(area.id, area.key, info, callback);
         // Sent with get(), so only the request's queryBody() and header() shape the call, and
         // postBody() is not used.
         request.get();
@@ -148,24 +206,28 @@
     public static void setDynamicVerifyStatus(boolean dynamicVerify,String verificationCode,TPFNetCallback callback){
         // The on/off flag and the verification code go straight to the request, along with the
         // area id and key.
-        SetDynamicStatusRequest request = new SetDynamicStatusRequest(mAreaId, mAreaKey,dynamicVerify, verificationCode, callback);
+        Area area = currentArea();
+        SetDynamicStatusRequest request = new SetDynamicStatusRequest(area.id, area.key,dynamicVerify, verificationCode, callback);
         request.post();
     }
 
     public static void closeDynamicVerifyCode(TPFNetCallback callback){
-        CloseDynamicVerifyCodeRequest request = new CloseDynamicVerifyCodeRequest(mAreaId, mAreaKey, callback);
+        Area area = currentArea();
+        CloseDynamicVerifyCodeRequest request = new CloseDynamicVerifyCodeRequest(area.id, area.key, callback);
         // Also sent as GET, like verifyCode.
         request.get();
     }
 
     public static void queryDeviceAuthRecord(TPFNetCallback callback) {
-        QueryDeviceAuthRecordRequest request = new QueryDeviceAuthRecordRequest(mAreaId, mAreaKey, callback);
+        Area area = currentArea();
+        QueryDeviceAuthRecordRequest request = new QueryDeviceAuthRecordRequest(area.id, area.key, callback);
         request.post();
     }
 
     public static void cancelDeviceAuthRecord(String targetImei,TPFNetCallback callback) {
         // The target device identifier is passed to the request unchanged.
-        CancelDeviceAuthRecordRequest request = new CancelDeviceAuthRecordRequest(mAreaId, mAreaKey, targetImei, callback);
+        Area area = currentArea();
+        CancelDeviceAuthRecordRequest request = new CancelDeviceAuthRecordRequest(area.id, area.key, targetImei, callback);
         request.post();
     }
 
